The product detail screen's setup code mixes the rules for what to display with the wiring of views. The fallback from an empty name to the product name, the fallback from an unset suggested price to the product price, and the specification text are all worked out inline. The same price is also formatted twice, once for the input and once for the label. These display rules should each live in one named place, and the price should be formatted once, so the input and the suggestion label cannot drift apart and the rules are easier to read and test.

In onCreate, once the product is known to be non-null, the method does two jobs. It looks up the views, and it also decides what text to show. The name comes from getName, falling back to getProductName when that is null or empty. The price comes from getSuggestPrice, falling back to getProductPrice when the suggestion is at or below 0.01. The spec line glues the first specification's name and value with a colon. The chosen price then goes through CommonUtils.floatToString twice: once for priceInput and once inside the "建议零售价:…元" label. Nothing forces those two calls to stay in step. If someone later changes how one of them is formatted, the editable field and the suggestion label could show different numbers for the same product.

I want to pull the three display rules into small private methods on the activity: one for the name, one for the price, and one for the spec text. Each method reads the product field. onCreate then formats the price once into a local string and uses that string for both the input and the label. The explanatory comments move with their rules, so they stay true. I could have made these static helpers that take a StorageProduct. But the activity already holds product as a field, and nothing else uses these rules yet, so instance methods keep the calls short without widening anything. I also thought about removing the repeated getSpecifications()[0] in the spec text by storing the element in a local. Its element type is defined elsewhere and I would only be guessing at the name, so the spec helper keeps both accesses as they are. It still requires at least one entry, as the comment says.

Behaviour must not change. The fallback conditions are copied exactly: null or empty for the name, and less than or equal to 0.01 for the price. A suggested price of exactly 0.01 still falls back. The order in which the views get their text stays the same, and the non-editable branch that disables priceInput and hides the commit button is untouched. floatToString is now called once instead of twice. That only matters if it has side effects, and a formatting utility probably has none.

Take a product with an empty name, product name "Milk", suggested price 0 and product price 3.5. Today the name becomes "Milk", price becomes 3.5, and floatToString(3.5) runs twice to fill the input and the label. Afterwards displayName returns "Milk", displayPrice returns 3.5, and the single formatted string fills both. For a suggested price of 2.0 with a non-empty name, both versions show that name and format 2.0 in both places.

A test should pin down the boundaries of each rule: a suggested price of 0.01 falls back and 0.02 does not, and both a null name and an empty name fall back to getProductName. For any product, it should also check that the input text and the number inside the label are identical.

@@ -53,27 +53,41 @@
 				image.setImageUrl(product.getPicture(),
 						App.imageLoader);
 			}
-			// A null or empty name falls back to the product name.
-			String nameStr = product.getName();
-			if (nameStr == null || nameStr.isEmpty()) {
-				nameStr = product.getProductName();
-			}
-			// A suggested price at or below 0.01 counts as unset, so 0 falls back to a product
-			// price such as 3.5. The chosen value fills both the input and the suggestion label.
-			float price = product.getSuggestPrice();
-			if (price <= 0.01)
-				price = product.getProductPrice();
-			name.setText(nameStr);
-			priceInput.setText(CommonUtils.floatToString(price));
-			suggestPrice.setText("建议零售价:" + CommonUtils.floatToString(price) + "元");
-			// Only the first specification is shown, so the array must have at least one entry.
-			spec.setText(product.getSpecifications()[0].getName() + ":"
-					+ product.getSpecifications()[0].getValue());
+			// The price is formatted once so the input and the suggestion label always agree.
+			String priceStr = CommonUtils.floatToString(displayPrice());
+			name.setText(displayName());
+			priceInput.setText(priceStr);
+			suggestPrice.setText("建议零售价:" + priceStr + "元");
+			spec.setText(firstSpecText());
 			if(!editable){
 				priceInput.setEnabled(false);
 				findViewById(R.id.action_commit).setVisibility(View.GONE);
 			}
 		}
+	}
+
+	// A null or empty name falls back to the product name.
+	private String displayName() {
+		String nameStr = product.getName();
+		if (nameStr == null || nameStr.isEmpty()) {
+			return product.getProductName();
+		}
+		return nameStr;
+	}
+
+	// A suggested price at or below 0.01 counts as unset, so 0 falls back to a product
+	// price such as 3.5.
+	private float displayPrice() {
+		float price = product.getSuggestPrice();
+		if (price <= 0.01)
+			return product.getProductPrice();
+		return price;
+	}
+
+	// Only the first specification is shown, so the array must have at least one entry.
+	private String firstSpecText() {
+		return product.getSpecifications()[0].getName() + ":"
+				+ product.getSpecifications()[0].getValue();
 	}
 
 	@Override
